The bar graph's date axis can only ever grow. Once a filter has loaded data for a wide span, the axis keeps that span after the filter is hidden, cleared or reloaded with a shorter date range, so the remaining bars get squeezed into a corner. Reloading a filter also leaves its old, emptied bar set in the chart next to the new one, which doubles the legend entry. The axis should always fit the bars that are actually drawn. A reload should replace that filter's bars and keep its current shown or hidden state.

Today the x axis range comes from two fragment fields, mStartDay and mEndDay. The constructor sets them to Float.MAX_VALUE and Float.MIN_VALUE. Each call to loadDataSet that finds rows lowers or raises them with every raw seconds value it reads, then sets the axis minimum to mStartDay minus half a bar width. It sets the maximum to mEndDay plus the slot offset of the last set, DAYF * (size - 1) / size, plus half a bar width. Nothing else ever writes these fields. The file's own comment says the range only grows.

That causes two visible problems. showDataSet removes a set from mBarData but never touches the axis, so hiding the one filter that covers a long period leaves the others drawn inside a mostly empty range. resetDataSet only clears the entries, and a later load with a narrower filter can only widen the range. A user who narrows a date filter therefore sees the old span.

The reload path has a second bug. resetDataSet clears the entries but leaves the set in mBarData. loadDataSet then builds a fresh BarDataSet and calls mBarData.addDataSet without removing the old one. After one reset and reload, the chart holds an empty set and a full set with the same title. The stale one still takes part in anything that walks the chart's data sets, the legend included. The else branch for an empty result has the same behaviour.

The root cause is that the range is a running total over everything ever loaded, not something derived from what is drawn now. So I drop the two fields and the constructor that seeds them. The default public constructor that Java supplies keeps `new KuiperMPGraphFragment()` working as it does today. Each MyDataSetContainer now records its own startDay and endDay, the raw seconds before the slot offset, plus a hasData flag. The flag is true only when the last load produced real rows. These are new public fields on a public static class, so adding them breaks nobody.

A new private helper, updateXAxisRange, recomputes the axis from scratch. It walks the containers by index. It skips any container without data, or whose dataset is not currently in mBarData. For the rest it adds the set's own slot offset, i * DAYF / size, to that set's start and end. It takes the overall minimum and maximum and pads both by half of the bar width from the chart's bar data. I call it at the end of loadDataSet, after resetDataSet, and after both branches of showDataSet.

I considered keeping the global fields and only resetting them to the sentinels when something changes. That still needs every set's extent to rebuild them, and the global maximum always assumes the last slot is in use. Per-set extents with per-set offsets are simpler and tighter. If the rightmost visible set is set 0, the axis no longer reserves room for the offsets of sets 1 and 2.

I also decided to test "drawn" with mBarData.contains rather than the container's visibility flag. showDataSet keeps the two in step, but membership in mBarData is what really puts bars on screen. It also needs no assumption about what visibility a fresh container starts with, which the base class probably defaults to visible but which I would rather not depend on.

For the duplicate set, loadDataSet first looks at the previous container.dataset. If there is none, or it is in mBarData, the set counts as shown, and the old one is removed before the new one is added. If the previous set exists but is not in mBarData, the filter is hidden. The new set is then stored in the container but not added, and a later showDataSet(index, true) brings it in through its existing contains check. Previously a hidden filter reappeared on reload while its container still said hidden, so this also makes the visibility state consistent. A first load still adds the set exactly as before. The remove and re-add puts the reloaded set at the end of mBarData's list, as showDataSet already does when it re-adds a set.

In the populated branch the bar width is still set to DAYF * 0.9f / size, as today. The axis work moves into the helper, which reads that width. The empty branch keeps its placeholder bar at (0, 0) so every index still owns a data set, and it still leaves the bar width alone. The placeholder never counts for the range, because hasData stays false. In the old code this branch also left the range unchanged, and that is the same here apart from the set no longer contributing stale bounds.

When no drawn set has data, the minimum stays above the maximum. In that case the helper calls resetAxisMinimum and resetAxisMaximum on the XAxis, which returns the range to what the chart computes from its data. That matches the state before any successful load, when no explicit range had been set. I also return early if mBarData is still null. resetDataSet does not otherwise need the chart, and could conceivably run before initChart. The other callers of the helper already use mBarData, so for them the guard changes nothing.

Take an example with three filters, so the slot is 28800 seconds and the bar width is 25920, giving a half width of 12960. Set 0 covers S to S + 864000 and set 2 covers S + 432000 to S + 1728000. Both old and new code give S - 12960 to S + 1728000 + 57600 + 12960 = S + 1798560, so the normal view is unchanged. Now hide set 2. The old code keeps S - 12960 to S + 1798560. The new code gives S - 12960 to S + 864000 + 0 + 12960 = S + 876960.

Second example: set 2 is instead reset and reloaded with rows from S + 432000 to S + 864000, while set 0 stays as it was. The old maximum stays at S + 1798560. The new maximum is the larger of S + 864000 and S + 864000 + 57600, plus 12960, which is S + 934560. The chart also holds one set titled for filter 2 instead of two.

The class comment at the top claims the axis widens to cover every set loaded so far. That becomes false, so I reword it to say the axis is fitted to the sets currently drawn. The "Track the start and end date" remark in the loop now refers to this set, and I update the placeholder comment in the empty branch to match.

A test should build three containers and load them with known cursors. It should check the axis minimum and maximum against the numbers above, both after hiding set 2 and after a reset plus narrower reload. It should check that mBarData.getDataSetCount() stays at three across a reload. It should check that a set hidden before its reload is absent from mBarData afterwards and present after showDataSet(index, true). Finally, it should check that when every set is empty or hidden, the axis no longer carries custom bounds.

@@ -2,9 +2,9 @@
  * Draws scores as bars over time, one bar data set per filter, with the sets' bars placed side by
  * side within each day. createDataSet stores one container per filter holding its date-ordered
  * SQL, and the index-based methods find it by list position. loadDataSet uses each row's seconds
- * value as x, shifts it by the set's slot within the day, and widens the shared x axis to cover
- * every set loaded so far. initChart must run first, since it creates mBarData, which loading and
- * visibility changes use.
+ * value as x, shifts it by the set's slot within the day, and fits the shared x axis to the sets
+ * currently drawn, refitting it whenever a set is loaded, reset, shown or hidden. initChart must
+ * run first, since it creates mBarData, which loading and visibility changes use.
  */
 package com.caldatro.artemislite.graph.kuipermpgraph;
 
@@ -48,17 +48,6 @@
     private static final boolean LOCAL_LOGV = false;
     private final List<MyDataSetContainer> mDataSetContainers = new ArrayList<>();
     private BarData mBarData;
-    /**
-     * Smallest and largest raw x value seen over all loads; nothing resets them, so the axis range
-     * only grows.
-     */
-    private float mStartDay;
-    private float mEndDay;
-
-    public KuiperMPGraphFragment() {
-        this.mStartDay = Float.MAX_VALUE;
-        this.mEndDay = Float.MIN_VALUE;
-    }
 
     @Override
     protected void configureXAxis(XAxis xAxis) {
@@ -100,22 +89,35 @@
         // Use query to generate entry and add to dataset
         int size = mDataSetContainers.size();
         MyDataSetContainer container = mDataSetContainers.get(index);
+        // A reload replaces the previous set of this index instead of stacking a second one next
+        // to it; a set that was hidden stays hidden until showDataSet brings it back.
+        BarDataSet previous = container.dataset;
+        boolean shown = previous == null || mBarData.contains(previous);
+        if (previous != null && shown) {
+            mBarData.removeDataSet(previous);
+        }
+        container.hasData = false;
         List<BarEntry> entries = new ArrayList<>();
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+            float startDay = Float.MAX_VALUE;
+            float endDay = -Float.MAX_VALUE;
             do {
                 final float x = (float) cursor.getLong(0);
-                // Track the start and end date of the shown data to set the axis range
-                if (x < mStartDay) {
-                    mStartDay = x;
+                // Track the start and end date of this set to set the axis range
+                if (x < startDay) {
+                    startDay = x;
                 }
-                if (x > mEndDay) {
-                    mEndDay = x;
+                if (x > endDay) {
+                    endDay = x;
                 }
                 final int y = cursor.getInt(1);
                 // Each set moves right by its share of a day: with 3 sets, set 1 shifts 86400 / 3
                 // = 28800 seconds and set 2 shifts 57600.
                 entries.add(new BarEntry(x + (float)index*DAYF/size, y));
             } while (cursor.moveToNext());
+            container.startDay = startDay;
+            container.endDay = endDay;
+            container.hasData = true;
             TypedValue typedValue = new TypedValue();
             container.dataset = new BarDataSet(entries, container.getTitle());
             container.dataset.setColor(container.getColor());
@@ -131,25 +133,24 @@
                                                         return String.valueOf((int)value);
                                                     }
                                                 });
-            mBarData.addDataSet(container.dataset);
+            if (shown) {
+                mBarData.addDataSet(container.dataset);
+            }
             // Each bar gets 90% of its slot: with 3 sets, 86400 * 0.9 / 3 = 25920 seconds, which
             // leaves a gap between neighbouring bars. The width applies to every set in the
             // chart's bar data.
             getChart().getBarData().setBarWidth(DAYF*0.9f/size);
-            // The axis spans the first and last day, including the bar offsets and widths.
-            getChart().getXAxis().setAxisMinimum(mStartDay - getChart().getBarData().getBarWidth() / 2f);
-            // With 3 sets the range runs from mStartDay minus 12960 to mEndDay plus 57600 plus
-            // 12960, so the first and last bars fit fully.
-            getChart().getXAxis().setAxisMaximum(mEndDay + DAYF * (size - 1) / size
-                    + getChart().getBarData().getBarWidth() / 2f);
         } else {
             //failed to find any data for this entry...
             entries.add(new BarEntry(0f, 0f));
-            // A single bar at 0, 0 still gives this index a data set; the bar width and axis range
-            // are left as they were.
+            // A single bar at 0, 0 still gives this index a data set; it leaves the bar width as it
+            // was and takes no part in the axis range.
             container.dataset = new BarDataSet(entries, container.getTitle());
-            mBarData.addDataSet(container.dataset);
-        }
+            if (shown) {
+                mBarData.addDataSet(container.dataset);
+            }
+        }
+        updateXAxisRange();
     }
 
     @Override
@@ -161,10 +162,14 @@
     @Override
     protected void resetDataSet(int index) {
         // Only the entries are cleared; the set stays in mBarData and in the container.
-        DataSet dataset = mDataSetContainers.get(index).dataset;
+        MyDataSetContainer container = mDataSetContainers.get(index);
+        DataSet dataset = container.dataset;
         if (dataset != null) {
             dataset.clear();
         }
+        // The cleared set no longer holds the axis open.
+        container.hasData = false;
+        updateXAxisRange();
     }
 
     @Override
@@ -184,6 +189,42 @@
                 mBarData.removeDataSet(dataset);
             }
         }
+        updateXAxisRange();
+    }
+
+    /**
+     * Fits the x axis to the sets now drawn. Each set counts with its own slot offset, so hiding
+     * or emptying a set at either end narrows the range; with nothing to fit, the axis falls back
+     * to the range the chart works out from its data.
+     */
+    private void updateXAxisRange() {
+        if (mBarData == null) {
+            return;
+        }
+        XAxis xAxis = getChart().getXAxis();
+        int size = mDataSetContainers.size();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            MyDataSetContainer container = mDataSetContainers.get(i);
+            if (!container.hasData || container.dataset == null
+                    || !mBarData.contains(container.dataset)) {
+                continue;
+            }
+            // Same shift as loadDataSet gives the entries of this set.
+            float offset = (float) i * DAYF / size;
+            min = Math.min(min, container.startDay + offset);
+            max = Math.max(max, container.endDay + offset);
+        }
+        if (min > max) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        // Half a bar on each side so the first and last bars fit fully.
+        float halfWidth = getChart().getBarData().getBarWidth() / 2f;
+        xAxis.setAxisMinimum(min - halfWidth);
+        xAxis.setAxisMaximum(max + halfWidth);
     }
 
     @Override
@@ -250,6 +291,13 @@
      */
     public static class MyDataSetContainer extends DataSetContainer {
         public BarDataSet dataset;
+        /**
+         * Smallest and largest raw x value (seconds, before the slot offset) of the last load;
+         * only meaningful while hasData is true.
+         */
+        public float startDay;
+        public float endDay;
+        public boolean hasData;
 
         public MyDataSetContainer(String sql, String title, int color) {
             super(sql, title, color);
